When the industry drop-down is opened again after a choice, nothing in it tells which industry is in force. Every row looks the same, and in a long list the user has to hunt for the earlier choice before deciding whether to change it. The popup should remember the chosen industry, make its row stand out the next time it opens, and bring that row into view. The owning screen should also be able to set or clear the marked industry itself, before or after the popup is built. What the listener receives on a tap must stay as it is.

The popup is a pure pass-through today. A tap on a row hands `position+1` and the row's text to the listener, and the popup keeps neither. The fields hold a window, a context and a listener, but nothing about the choice. The rows come from a plain `SimpleAdapter` that binds one "text" value to one text view, so there is no point at which one row could be drawn differently from another. `show` only logs and drops the window down under its anchor.

This matters because the popup object outlives a single choice. `AllMember` creates one instance, calls `create` once in its setup, and then toggles it with `isShowing`, `dismiss` and `show`. The second opening is therefore the same object showing the same list, and it is the natural place to remember what was picked. If the screen had to do it, it would still need some way to reach into the rows, and it has none.

The state I want is a single integer, `selectedId`, in the same one-based numbering the listener already gets. Keeping that numbering means a screen can hand back exactly the number it once received, with no conversion. Since real ids start at 1, 0 is free to mean that nothing is marked, and I give it the name `NO_SELECTION` because callers need to pass it when they clear a filter. I prefer the id to the text: two entries with equal text would be ambiguous, while the position is not.

For the look I choose bold text. The listener is given `getText()` of the row view, so a tick character in front of the name would leak into what the screen receives. Bold leaves the text alone. A background colour would replace whatever background the item layout sets, and I would have to pick a colour without knowing the theme. Whether bold is distinct enough depends on the item layout, which probably uses normal weight; that has to be checked on a device.

The trap with any per-row styling is recycling. If a row is made bold and later reused for another industry, the bold goes with it. The usual remedy is to reset the style in an else branch, but that means guessing the typeface the layout had set, and passing a null typeface could override it. Instead I give the marked row a view type of its own. `ListView` only offers a recycled view to a position of the same type, so a plain row never receives a formerly bold view, and plain rows are not touched at all. Applying bold twice to the same marked view is harmless.

I also consider the list's built-in single-choice mode. It would track the position, but showing it needs either a row that is `Checkable` or state-dependent drawables in the item layout. The click code casts the row to `TextView`, and a plain one is not `Checkable`, so this would mean changing resources as well. A small inner adapter keeps the whole behaviour in one class, and as an inner class it reads `selectedId` directly.

In the click handler I record the id before the listener is consulted, outside the null check. The popup then remembers the choice even when no listener is set. The order matters too: if a screen rejects the choice and sets another id from inside `itemClick`, its value is written last and wins. The arguments passed to the listener stay `position+1` and the row text.

The list has to be refreshed before it is shown, because the id may have changed since the rows were last bound. I do this in `show`: notify the adapter first, then move to the marked row, then drop the window down. Doing it in the click handler would restyle rows while the popup is closing, which looks like a flicker and gains nothing. The consequence is that an id set while the popup is open is promised only for the next `show`, and the method comment should say so.

Scrolling needs a bounds check. A screen might restore an id saved when the array was longer. With an array of 12 entries and an id of 15, `getItemViewType` never matches any position, so no row is marked, and the check against `getCount()` skips `setSelection`. A negative id or 0 fails the lower bound in the same way. In all these cases the popup opens with no marked row and I leave the scroll position alone.

Setting the id before `create` must work, since a screen may know its initial filter before it builds the popup. The setter therefore only stores the number and touches neither the adapter nor the list. `show` still requires `create` to have run first, as the class comment demands.

Take a tap on the third row of that 12-entry array. Under the present code the listener gets 3 and the name, and the next `show` displays twelve identical rows. Under the new code the listener gets the same 3 and the same name, `selectedId` becomes 3, and the next `show` calls `setSelection(2)`; position 2 reports the selected type and is bold, while the other eleven report the plain type. A tap on the first row gives id 1 and `setSelection(0)`.

A test should pin down the listener arguments for a tap, that exactly one row is bold on the following `show`, and that choosing another row moves the mark with no bold left behind after scrolling. It should also cover an id set before `create`, clearing with `NO_SELECTION`, and an id past the end, which must open normally with nothing marked. `AllMember` needs no change: its calls keep their signatures, and it gains the marked row simply by reusing its instance.

@@ -3,13 +3,16 @@
  * reports the chosen entry. create builds the PopupWindow and must run before show, isShowing or
  * dismiss, since all three act on that window. An item click passes a one-based index and the
  * row's text to the listener, if one is set, and then closes the popup. A tap on the popup's root
- * view also closes it.
+ * view also closes it. The chosen entry is remembered: the next show prints its row in bold and
+ * scrolls to it. setSelectedId lets the owner mark or clear an entry itself, also before create.
  */
 package com.calnedor.dfwc.PopupWindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -26,7 +29,13 @@
 
 public class IndustryPopup{
 	private static final String TAG = "IndustryPopup";
+	/** Passed to setSelectedId to mark no industry; real ids start at 1. */
+	public static final int NO_SELECTION = 0;
 	private PopupWindow industry;
+	private ListView industryList;
+	private IndustryAdapter adapter;
+	// One-based, the same numbering the listener gets.
+	private int selectedId = NO_SELECTION;
 	private Context mContext;
 	private IIndustryPopup iip;
 
@@ -37,19 +46,21 @@
 	public void create() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.industry_popup, null);
-		ListView lv = (ListView) v.findViewById(R.id.lv_industry_popup);
-		// Each row binds its map's "text" value to the item text view, in the order getData builds
-		// them.
-		lv.setAdapter(new SimpleAdapter(mContext, getData(), R.layout.industry_pop_item, new String[] { "text" }, new int[] { R.id.tv_industry_pop_text }));
+		industryList = (ListView) v.findViewById(R.id.lv_industry_popup);
+		// Rows appear in the order getData builds them.
+		adapter = new IndustryAdapter(mContext, getData());
+		industryList.setAdapter(adapter);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				industry.dismiss();
 			}
 		});
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		industryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Stored before the listener runs, so an id the listener sets itself wins.
+				selectedId = position+1;
 				if(iip!=null){
 					// Position is shifted by one, so the first industry reports id 1; the row view
 					// itself is cast to TextView, so the item layout's root must be one.
@@ -68,6 +79,11 @@
 
 	public void show(View v) {
 		LogUtils.v(TAG, "show");
+		// The selection may have changed since the rows were last bound.
+		adapter.notifyDataSetChanged();
+		if (selectedId > NO_SELECTION && selectedId <= adapter.getCount()) {
+			industryList.setSelection(selectedId - 1);
+		}
 		industry.showAsDropDown(v);
 	}
 
@@ -83,6 +99,14 @@
 		this.iip = iip;
 	}
 	
+	/**
+	 * Marks the industry with the given one-based id, or none for NO_SELECTION. An id outside the
+	 * list marks nothing. Takes effect at the next show and may be called before create.
+	 */
+	public void setSelectedId(int selectedId) {
+		this.selectedId = selectedId;
+	}
+
 	public interface IIndustryPopup{
 		void itemClick(int id, String industry);
 	}
@@ -101,4 +125,38 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Binds each map's "text" value to the item text view and prints the selected row in bold. The
+	 * selected row has a view type of its own, so a bold view is never recycled for a plain row and
+	 * plain rows keep the style of their layout.
+	 */
+	private class IndustryAdapter extends SimpleAdapter {
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_SELECTED = 1;
+
+		IndustryAdapter(Context context, List<Map<String, String>> data) {
+			super(context, data, R.layout.industry_pop_item, new String[] { "text" }, new int[] { R.id.tv_industry_pop_text });
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position + 1 == selectedId ? TYPE_SELECTED : TYPE_PLAIN;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == TYPE_SELECTED) {
+				TextView text = (TextView) row.findViewById(R.id.tv_industry_pop_text);
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
 }
